When an existing forex trade is opened, the credit switches stay enabled even if its counterparty is not a financial institution. The user can tick them only to be rejected later. On load, the switches should be locked the same way a counterparty change locks them, without altering saved values.

Today the lock on the credit switches is applied only in propertyChanged for "counterparty" and in afterCopyData, both through setEnableIsCredit. beforeBindData only calls setCMVisible, so the enable state of iscredituse (or nearend and farend for swaps) is whatever the form design gives. Take a saved forward trade whose counterparty has a party type other than "bd_finorginfo" and iscredituse false. On opening, the switch is editable and the user can tick it, which shows the credit fields. When the user then picks credituse, checkCreditlimitParams stops it with "请选择类型为合作金融机构的交易对手。". With a "bd_finorginfo" counterparty the behaviour is correct, and that case must stay as it is.

I cannot just call setEnableIsCredit or closeCredit from beforeBindData. Both write to the model: they clear credituse and set the switches to false. On load that would alter saved data and probably mark the bill dirty. All that is needed at bind time is the view-side lock. So beforeBindData disables iscredituse for the forward, spot and option entities, or farend and nearend for swaps. It uses the same ProductTypeEnum checks as closeCredit and leaves values alone. The party-type test that setEnableIsCredit computes inline moves into a small boolean helper so both places share it. The comment about a missing counterparty counting as non-financial moves with it.

A new bill with no counterparty yet will now open with the switches locked. This matches setEnableIsCredit, which already treats an empty party type as non-financial. Choosing a financial counterparty afterwards runs setEnableIsCredit and then openCredit, which re-enables them. Copied trades are unaffected because afterCopyData still runs the full reset. A test should cover three cases. First, loading a forward with a non-financial counterparty leaves iscredituse disabled and its value unchanged. Second, loading a swap with a financial counterparty leaves nearend and farend enabled. Third, a later change to a financial counterparty enables the switches again.

For example, opening a forward whose counterparty has an empty party type currently leaves iscredituse enabled; afterwards it is disabled. Opening a swap whose counterparty is a "bd_finorginfo" party leaves nearend and farend enabled both before and after.

@@ -234,14 +234,18 @@
 
 	}
 
+	// A missing counterparty gives an empty party type and is treated like a non-financial one.
+	private boolean isFinOrgCounterparty() {
+		DynamicObject counterparty = (DynamicObject) this.getModel().getValue("counterparty");
+		String partytype = EmptyUtil.isNoEmpty(counterparty) ? counterparty.getString("partytype") : "";
+		return "bd_finorginfo".equals(partytype);
+	}
+
 	// 根据交易对手类型来有条件使用授信
 	private void setEnableIsCredit() {
-		// A missing counterparty gives an empty party type and is treated like a non-financial
-		// one. Both branches clear credituse.
-		DynamicObject counterparty = (DynamicObject) this.getModel().getValue("counterparty");
-		String partytype = EmptyUtil.isNoEmpty(counterparty) ? counterparty.getString("partytype") : "";
+		// Both branches clear credituse.
 		String entityName = getModel().getDataEntityType().getName();
-		if (!"bd_finorginfo".equals(partytype)) {
+		if (!isFinOrgCounterparty()) {
 			getModel().setValue("credituse", null);
 			closeCredit(entityName);
 		} else {
@@ -294,11 +298,25 @@
 	}
 
 	/**
-	 * Visibility is set from the loaded values before the form is displayed.
+	 * Visibility is set from the loaded values before the form is displayed. When the counterparty
+	 * is not a financial institution the credit switches are locked as well, leaving the loaded
+	 * values unchanged.
 	 */
 	@Override
 	public void beforeBindData(EventObject e) {
 		setCMVisible();
+		if (isFinOrgCounterparty()) {
+			return;
+		}
+		String entityName = getModel().getDataEntityType().getName();
+		if (ProductTypeEnum.FOREXFORWARD.getEntity().equals(entityName)
+				|| ProductTypeEnum.FOREXSPOT.getEntity().equals(entityName)
+				|| ProductTypeEnum.FOREXOPTION.getEntity().equals(entityName)) {
+			getView().setEnable(false, "iscredituse");
+		} else if (ProductTypeEnum.FOREXSWAPS.getEntity().equals(entityName)) {
+			getView().setEnable(false, "farend");
+			getView().setEnable(false, "nearend");
+		}
 	}
 
 	private void setCMVisible() {
